Tapping the comment action on a news card always leaves the feed and opens the news details page. A screen that hosts the card and wants to deal with comments itself, for example in a panel over the list, has no way to do so.

Let the hosting screen take over comment taps on a news card. It should learn which news was tapped and be able to decline a tap, in which case the details page opens as now. Screens that ask for nothing must keep today's behaviour, and recycled cards must report the news they currently show.

The comment action of the social bar is wired inside onBindSocial. Each bind hands mSlSocial a fresh OnCommentViewClick whose onClickComment does one thing: it calls RouterUtils.navigation with "/life/news_details", the key NewsConstant.NEWS_DETAIL_ID_KEY and detailBean.getId(). There is no condition in front of that call, so the destination is fixed for every place the card is used.

That is fine for a plain feed, where leaving for the details page is the expected result. It is awkward for a screen that could show comments in place. The holder owns mSlSocial and replaces its comment listener on each bind, so even a host that reached the bar and set its own listener would lose it the next time the card is bound. The listener also receives a SocialParameter that the present code ignores, so information the bar offers stops there.

The need is therefore an opening in the holder itself, one that survives rebinding. I add a small nested interface, OnNewsCommentListener, with a single method taking the NewsBean and the SocialParameter, and a setter that stores one instance in a field of the holder. The bar still gets its own listener on every bind, but that listener now calls a private method, onCommentTapped, which asks the host first and falls back to the details page.

I considered letting the host pass a SocialLayout.OnCommentViewClick straight through, since that type already exists. It is the smaller surface, but its method takes only the SocialParameter and returns nothing. The host would have to work out the news item from the parameter, and the present code itself prefers the captured detailBean for the id. It would also have no means of saying that it does not want a particular tap. Passing the bean directly answers the first point and a boolean result answers the second.

The boolean matters more than it may seem. A host may have a panel for some news and nothing for others. With a void callback it would have to repeat the route and the key to get the ordinary page back, and that knowledge belongs here. Returning false keeps the navigation in one place, which is why I move it into openNewsDetails rather than leaving it inline in the anonymous class.

Another possibility is to make the route string configurable. That only swaps one page for another, and a panel over the list is not a page. It would also tie hosts to the particular key under which the id travels. A callback covers both uses, because a host that wants another page can navigate there itself and return true.

Take a card showing a news item with id 42. Under the present lines a tap on the comment action calls the navigation with "/life/news_details" and 42, whatever screen the card is on. Under the new lines with no listener set, mOnNewsCommentListener is null, the condition in onCommentTapped is false, and the same route, key and 42 go to the router. With a listener that returns true, the host receives that bean and the method returns before any navigation. With one that returns false, the host is asked and the details page for 42 then opens.

Recycling is the case most likely to go wrong. If the same holder is bound first to news 42 and then to news 57, the second bind sets a new OnCommentViewClick that captures the second bean, so the host is told about 57. The host's own listener is deliberately kept across binds, because it is a setting of the screen and not of the item. A host sets it once when it creates the holder, and no per-item state is stored next to it.

The field is read when the tap happens, not when the card is bound. Setting or replacing the listener on a card already on screen therefore takes effect at the next tap with no rebind, and passing null brings the default back at once. Capturing the listener at bind time would leave visible cards with an outdated one until they scrolled away. When the statistics are missing the bar is set to GONE, so there is nothing to tap and the host is not asked; I leave that as it is, because this option concerns what a tap does and not whether the bar appears.

Existing users need no change. The multi-type adapter builds this holder from the parent view group alone, and that constructor keeps its signature, as does the one taking an item view and a context. Both leave the new field at null, which is the default path. I use a setter instead of a further constructor argument so that the option works the same for either way of creating the holder. The share data set after the comment listener is built from the same values as before.

Two comments need attention. The one inside onClickComment says the SocialParameter is unused, which stops being true once it is handed to the host, so it goes. The one above the listener says a recycled card opens the news it now shows; a tap may now be answered by the host, so I reword it to speak of acting on that news. The header comment gains a sentence on the option, since it describes what the social wiring does and is where a reader would look first.

A test should pin down four things: without a listener the tap navigates with the id of the bound news; a listener returning true receives that news and the parameter, and no navigation follows; a listener returning false is called once and navigation follows; and after a second bind the listener is given the second item. Clearing the listener with null and tapping again is a cheap fifth case. The router call is static, so such a test probably needs a stand-in for it at the routing level; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * before onBindData fills them from the wrapper's entity, follow-list account and statistics.
  * onBindData then hands off to onBindSocial, which wires the counters, login check, comment
  * navigation and share data. onItemViewRecycled releases the cover and author row when the card is
- * reused.
+ * reused. Comment taps open the news details page unless the hosting screen has set an
+ * OnNewsCommentListener that deals with them itself.
  */
 package com.tencent.cloud.iov.home.viewholder;
 
@@ -44,6 +45,22 @@
      */
     public static final Type TYPE_TOKEN_NEWS = new TypeToken<NewsBean>() {}.getType();
 
+    /**
+     * Lets the screen that hosts the card answer comment taps itself, for example by showing a
+     * comment panel over the list instead of leaving for the news details page.
+     */
+    public interface OnNewsCommentListener {
+
+        /**
+         * Called when the comment action of the social bar is tapped.
+         *
+         * @param news            the news item the card currently shows
+         * @param socialParameter the parameter the social bar hands over with the tap
+         * @return true if the host has dealt with the tap, false to open the news details page
+         */
+        boolean onNewsComment(NewsBean news, SocialParameter socialParameter);
+    }
+
     public NewsViewHolder(ViewGroup viewGroup) {
         // Inflates view_holder_news_card through the base class; the other constructor wraps an
         // item view that already exists.
@@ -71,12 +88,28 @@
         super(itemView, context);
     }
 
+    /**
+     * Sets who is asked first when the comment action is tapped. The listener belongs to the
+     * hosting screen, not to one news item, so it stays in place when the card is reused. It is
+     * read at tap time and needs no new bind to take effect.
+     *
+     * @param listener the host's listener, or null to always open the news details page
+     */
+    public void setOnNewsCommentListener(OnNewsCommentListener listener) {
+        mOnNewsCommentListener = listener;
+    }
+
     AccountView mAccountView;
     RoundImageView mTvViewBg;
     TextView mTvFlagInfo;
     TextView mTvClubTitle;
     TextView mTvClubTime;
     SocialLayout mSlSocial;
+
+    /**
+     * Host's handler for comment taps; null means every tap opens the news details page.
+     */
+    private OnNewsCommentListener mOnNewsCommentListener;
 
     /**
      * onBindData dereferences these fields without null checks, so this lookup must run before any
@@ -135,21 +168,34 @@
         } else {
             mSlSocial.setVisibility(View.GONE);
         }
-        // Set on every bind, replacing the previous item's listener so a recycled card opens the
-        // news it now shows.
+        // Set on every bind, replacing the previous item's listener so a tap on a recycled card
+        // acts on the news it now shows.
         mSlSocial.setOnCommentViewClick(new SocialLayout.OnCommentViewClick() {
             @Override
             public void onClickComment(SocialParameter socialParameter) {
-                // The SocialParameter argument is unused; the id comes from the captured
-                // detailBean.
-                RouterUtils
-                    .navigation("/life/news_details", NewsConstant.NEWS_DETAIL_ID_KEY,
-                        detailBean.getId());
-
+                onCommentTapped(detailBean, socialParameter);
             }
         });
         // Share data uses the news name, the author's nickname and the cover picture.
         ShareModel shareModel = new ShareModel(detailBean.getName(), accountInfoBean.getNickName(), detailBean.getCoverPic());
         mSlSocial.setShareParams(shareModel);
     }
+
+    /**
+     * Offers the tap to the host first and opens the details page when there is no host listener
+     * or it declines.
+     */
+    private void onCommentTapped(NewsBean news, SocialParameter socialParameter) {
+        if (mOnNewsCommentListener != null
+                && mOnNewsCommentListener.onNewsComment(news, socialParameter)) {
+            return;
+        }
+        openNewsDetails(news);
+    }
+
+    private void openNewsDetails(NewsBean news) {
+        RouterUtils
+            .navigation("/life/news_details", NewsConstant.NEWS_DETAIL_ID_KEY,
+                news.getId());
+    }
 }
